Starting an episode from this list redraws every row completely. Each visible row rebuilds its info line, resizes its cover and asks Glide to load the cover again, even though only the title colour and the play or pause icon can differ. This is wasted work and can make covers flicker. The fragment also has no cheap way to update the play marking when the player's state changes. Playback changes should update only the marking of each row and leave covers and text alone. A full redraw should remain possible whenever the data itself changes.

The play marking of a row depends on four things: isPlayingList, the row's file id compared with AudioPlayerManager.currentFileId, AudioPlayerManager.playState, and the row's recall flag. From these it sets the title colour, the state icon and the icon's colour filter. Everything else onBindViewHolder does depends only on the ListBean and on the adapter's display settings. That covers the title, the info line, the cover size and the Glide load. Only the marking depends on the player's static state.

startPlay ends with notifyDataSetChanged. Its comment explains why: the old current row and the new one both change colour and icon. notifyDataSetChanged is the bluntest signal RecyclerView has, though. Every bound holder is treated as invalid and goes through the full onBindViewHolder again. For a list with twenty episodes and eight on screen, one startPlay(3, false) gives eight full binds. Each one parses the grey and dark colours again, rebuilds the StringBuilder info line, recomputes the cover height and calls Glide.with(context).load(...).placeholder(...).into(...) for a cover that was already there. When Glide's memory cache no longer holds a bitmap, the placeholder probably shows briefly before the cover returns. That looks like a flicker caused by simply pressing play.

RecyclerView already supports this kind of update through payloads. notifyItemRangeChanged(start, count, payload) rebinds the affected holders through the three-argument onBindViewHolder, with the payload in the list. The default three-argument version just forwards to the two-argument one, so nothing changes until I override it. With the override, a bind that carries only my play-state payload can update the marking and skip the rest. The default item animator also reuses the same holder when payloads are present, so no cross-fade runs on the changed rows.

I will use a fixed String payload held in a private constant. It goes next to the fields, and the payload override compares against it with equals. The override computes whether the bind is state-only. That is true only when the payload list is non-empty and every entry is my payload. An empty list is RecyclerView's way of asking for a full bind. This happens when the holder was never bound, was invalidated, or received a plain notifyItemChanged that merged with mine. Any unknown payload also falls back to the full bind, so a future caller with its own payload cannot get a half-updated row.

To share the marking logic, I move it out of onBindViewHolder into a private helper, bindPlayState(holder, item). The full bind calls it where the block used to be, and the payload bind calls it alone. The block moves over unchanged, including its comments. These cover the isPlayingList requirement, playing needing PlayState.Playing, the recalled row clearing its colour filter, and both branches always setting colour and icon because holders are reused. Those reasons apply with more force now. A payload bind reaches a holder whose other views are already correct, so the helper must fully overwrite the three things it owns and touch nothing else.

The public entry point is refreshPlayState(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE) when the count is above zero. The guard keeps an empty or null list from producing a zero-length range, and getItemCount already treats a null list as empty. Refreshing the whole range is simpler than tracking which row was current before. The old row's file id is only in AudioPlayerManager's static state, which startPlay has already overwritten by the time it redraws. Keeping a private "last marked position" would be a second source of truth that could drift whenever another screen changes the shared player. Rebinding the marking of every row is cheap: a comparison, a colour, an icon and a filter per visible row. Off-screen rows are not bound at all; they will get a full bind when they scroll in.

startPlay then ends with refreshPlayState() instead of notifyDataSetChanged. I rewrite its comment to say the marking of every row is refreshed and the covers and text stay as they are. The comment about isPlayingList being set first still holds, because the payload bind reads isPlayingList just as the full bind did. The header comment at the top of the file says startPlay "redraws every row". I change that to say it refreshes the play marking of every row, so it matches the new behaviour.

There is one behavioural difference. Today startPlay's notifyDataSetChanged also happens to show any change the owner made to its shared list without notifying. The list is stored by reference and read at each bind. After the change, startPlay no longer covers for that. The fragment presumably notifies after loading data, since it owns dataList. It still has to be checked that no data-changing path relies on a later startPlay to become visible. Even if one did, a range update covering getItemCount() rows would rebind only the play marking of the rows that exist. Their changed text and covers would be missed, and so would added or removed rows.

The tap listener keeps its behaviour. It sets isPlayingList, updates the fragment's play button and forwards to the listener, and it still does not redraw. Its comment says the marking changes only when the adapter is next notified. I extend it to name refreshPlayState as the way to do that. I deliberately do not call refreshPlayState inside onClick. The listener is where the fragment probably starts playback, and currentFileId and playState only change after that. A refresh before the listener runs would mark the row from stale player state. A refresh after it could race with asynchronous preparation. Leaving the timing to the owner, who knows when the player's state has changed, is the safer choice.

A payload bind does not re-create the click listener, so the captured index and item stay as they were at the last full bind. That is correct for a state refresh, because no row moves. Any structural change goes through a normal notify, which triggers full binds with fresh captures. The same reasoning covers setShowPubTime and setShowReadCount. Their comment says they take effect at the next bind, but a payload bind does not rebuild the info line. So that comment now really means the next full bind. Callers who change those flags probably follow up with a full notify anyway, since the fragment calls them during its data refresh. The comment is still true as written, because the info line is only built in a full bind.

Two examples show the difference. Take a list of twenty episodes with rows 0 to 7 visible. Row 2 is the current file and paused, and the user plays row 3 through startPlay(3, false). Today, rows 0 to 7 all go through the full bind, with eight Glide loads and eight info strings. Row 2 ends dark grey with the play icon, and row 3 ends in themeColor with the pause icon once the player reports Playing. Under the new code, rows 0 to 7 receive a bind with payloads containing only "playState". bindPlayState sets the same colours and icons on each, no Glide call is made and the info text is untouched. Now take an update where the fragment also calls notifyItemChanged(5) in the same frame. Row 5's payload list comes back empty, so row 5 goes through the full bind, and the others stay state-only.

The only new import is java.util.List, for the payload override's parameter type; ArrayList is already imported. The override carries the @NonNull annotations matching the base method's parameters, in the same style as the existing onBindViewHolder. Nothing that callers use changes shape. The constructor, setOnItemClickListener, the two setters, the public isPlayingList field and startPlay(int, boolean) all keep their signatures. The fragment's existing calls compile and behave as before, apart from the lighter redraw in startPlay.

A test should pin down several things. After startPlay on a populated list, the adapter observer sees a ranged item change with the play-state payload rather than a dataset change. A bind with exactly that payload leaves the title text and info text as they were but updates colour and icon. A bind with an empty payload list, or with an unknown payload, runs the full bind. A recalled row bound through the payload path ends grey with the grey icon and no colour filter. refreshPlayState on an empty adapter sends no notification at all.

@@ -5,7 +5,8 @@
  * pick the play or pause icon, and that comparison only counts while isPlayingList is true. A row
  * tap marks this list as the play list, updates the fragment's play button and hands the position
  * and bean to the OnItemClickListener. startPlay is the direct path: it sets the player's fields
- * itself and then redraws every row.
+ * itself and then refreshes the play marking of every row. refreshPlayState updates only the title
+ * colour and the play or pause icon of each row, without rebuilding the text or reloading covers.
  */
 package dskb.cn.dskbandroidphone.audiomodule.adapter;
 
@@ -29,6 +30,7 @@
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The episodes of an audio column. A tap makes this list the play list; the playing episode is
@@ -53,6 +55,8 @@
     private OnItemClickListener onItemClickListener;
     // This list is the player's play list.
     public boolean isPlayingList;
+    // A bind that carries only this payload updates the play marking and leaves the rest of the row.
+    private static final String PAYLOAD_PLAY_STATE = "playState";
 
     public interface OnItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean bean);
@@ -106,9 +110,21 @@
         AudioPlayerManager.currentIndex = index;
         AudioPlayerManager.getInstance().resetProgress();
         AudioPlayerManager.getInstance().startPlay(fromFirst);
-        // Every row is redrawn because both the old current row and the new one change colour and
-        // icon.
-        notifyDataSetChanged();
+        // Both the old current row and the new one change colour and icon, so the play marking of
+        // every row is refreshed; the covers and text stay as they are.
+        refreshPlayState();
+    }
+
+    /**
+     * Redraws only the play marking of every row: the title colour and the play or pause icon.
+     * Covers, titles and info lines are left alone, so the covers are not loaded again. Call it
+     * when the player's current file or state changes; data changes still need a normal notify.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @NonNull
@@ -142,6 +158,47 @@
         params.height = ratio == 1 ? params.width * 3 / 4 : (int) (params.width / 1.778f);
         holder.image.setLayoutParams(params);
         Glide.with(context).load(item.getPic1()).placeholder(ratio == 1 ? R.drawable.holder_43 : R.drawable.holder_169).into(holder.image);
+        bindPlayState(holder, item);
+        // The position is captured at bind time, so a tap reports this index until the row is
+        // bound again.
+        final int index = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recalled rows ignore taps, which matches their grey look.
+                if (item.isRecall()) {
+                    return;
+                }
+                // No redraw happens here; the row marking changes only when the adapter is next
+                // notified, for example through refreshPlayState once the player has changed.
+                isPlayingList = true;
+                fragment.setPlayButtonState(true);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the play-state one may skip the text and the cover;
+        // an empty list asks for a full bind, and an unknown payload gets one to be safe.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlayState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, AudioColumnsBean.ColumnBean.ListBean item) {
         // current needs isPlayingList, so another list that plays the same file id does not mark
         // this row; playing also needs the Playing state, otherwise the play icon shows.
         boolean current = isPlayingList && item.getFileID() == AudioPlayerManager.currentFileId;
@@ -159,25 +216,6 @@
             holder.state.setImageResource(playing ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
             holder.state.setColorFilter(themeColor);
         }
-        // The position is captured at bind time, so a tap reports this index until the row is
-        // bound again.
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recalled rows ignore taps, which matches their grey look.
-                if (item.isRecall()) {
-                    return;
-                }
-                // No redraw happens here; the row marking changes only when the adapter is next
-                // notified.
-                isPlayingList = true;
-                fragment.setPlayButtonState(true);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, item);
-                }
-            }
-        });
     }
 
     @Override
